Scaled image decoding always stretches the result to exactly the requested width and height, so any image whose proportions differ from the box comes out distorted. Callers have no way to get an undistorted picture that simply fits inside the box. Keep the current stretching behaviour as the default, but let callers ask for proportions to be preserved, for both path and File inputs.

Today decodeScaledBitmap subsamples with calculateInSampleSize and then, when both width and height are positive and the decoded size differs, runs a matrix with two independent factors: width over decoded width, and height over decoded height. The aspect ratio is thrown away by design. For a 4000x3000 photo requested at 1000x500, the subsampled bitmap is 1000x750, and the factors 1.0 and about 0.667 squash it to 1000x500. That is fine for a fixed-size thumbnail slot. It is wrong for any preview where the content matters, and the only way around it today is to compute proportional dimensions before calling. That needs the image bounds read separately, which means a second header decode.

I want an opt-in flag. New overloads of decodeScaledBitmap and decodeScaledBitmapFile take a trailing boolean keepAspectRatio. The existing three-argument methods delegate with false. FileUtils passes 128x128 and OrientationImageDrawable also uses the File variant, so both keep exactly the bitmaps they get now. I considered changing calculateInSampleSize instead, but it only picks an integer divisor and cannot produce exact proportions. The fix belongs in the final matrix step, where the target size is decided. I also prefer a flag over a separate "fit" method because all of the decode logic stays in one place.

With the flag set, the resize step uses one uniform factor, the smaller of width over decoded width and height over decoded height. The target size is the decoded size times that factor, rounded, and never below 1 so a very thin image cannot collapse to zero. The same 4000x3000 photo at 1000x500 now becomes 1000x750 times about 0.667, which is about 667x500. The image fits inside the box and one side is left short. A 100x50 image requested at 200x200 gives a factor of 2 and comes out 200x100. The stretch mode would give 200x200 there, so both modes still upscale small images, which matches the current behaviour. When the computed target already equals the decoded size, no new bitmap is created, just as the present inequality check avoids one.

The guard conditions stay as they are. If the decode fails and bmp is null, or if either requested side is 0 or less, no resizing happens and the subsampled bitmap is returned in either mode. To keep it that way, the target-size computation sits inside the same null and positivity check, and the existing matrix code now scales to the computed target instead of the raw request. The javadoc describing an exact size with aspect ratio not kept needs to become conditional on the flag.

A test should check four cases. A 4000x3000 source at 1000x500 should give 1000x500 without the flag and 667x500 with it. A square source in a square box should give the same result in both modes. A zero width should skip resizing under both. An extreme source such as 4000x1 in a 10x10 box should still yield a height of at least 1.

@@ -54,15 +54,26 @@
      * 这可以避免不必要地加载大图像
      */
     public static Bitmap decodeScaledBitmapFile(File imageFile, int width, int height) {
-        return decodeScaledBitmap(imageFile.getAbsolutePath(), width, height);
+        return decodeScaledBitmap(imageFile.getAbsolutePath(), width, height, false);
+    }
+
+    public static Bitmap decodeScaledBitmapFile(File imageFile, int width, int height,
+                                                boolean keepAspectRatio) {
+        return decodeScaledBitmap(imageFile.getAbsolutePath(), width, height, keepAspectRatio);
+    }
+
+    public static Bitmap decodeScaledBitmap(String imagePath, int width, int height) {
+        return decodeScaledBitmap(imagePath, width, height, false);
     }
 
     /**
-     * Returns null when the file can't be decoded. When width and height are both positive, the
-     * result has exactly that size and the aspect ratio is not kept. Otherwise it comes back at
-     * the subsampled size.
+     * Returns null when the file can't be decoded. When width and height are both positive and
+     * keepAspectRatio is false, the result has exactly that size and the aspect ratio is not
+     * kept. With keepAspectRatio true it is scaled uniformly to fit inside width x height.
+     * Otherwise it comes back at the subsampled size.
      */
-    public static Bitmap decodeScaledBitmap(String imagePath, int width, int height) {
+    public static Bitmap decodeScaledBitmap(String imagePath, int width, int height,
+                                            boolean keepAspectRatio) {
         // 从磁盘解码大小仅图像
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,15 +91,27 @@
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 
         // 调整大小
-        if (bmp != null && width > 0 && height > 0 && (width != bmp.getWidth() || height != bmp.getHeight())) {
-            // 缩放完整尺寸到所需大小
-            Matrix matrix = new Matrix();
-            // Each factor is target size over decoded size, so 1000x750 to 1000x500 gives 1.0 and
-            // about 0.667; filtering is turned on for the resize.
-            matrix.postScale((1.0f * width) / bmp.getWidth(),
-                    (1.0f * height) / bmp.getHeight());
-            bmp = Bitmap.createBitmap(bmp, 0, 0,
-                    bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (bmp != null && width > 0 && height > 0) {
+            int targetWidth = width;
+            int targetHeight = height;
+            if (keepAspectRatio) {
+                // One uniform factor so the image fits inside width x height; 1000x750 into
+                // 1000x500 gives about 0.667 and so about 667x500.
+                float scale = Math.min((1.0f * width) / bmp.getWidth(),
+                        (1.0f * height) / bmp.getHeight());
+                targetWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                targetHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+            }
+            if (targetWidth != bmp.getWidth() || targetHeight != bmp.getHeight()) {
+                // 缩放完整尺寸到所需大小
+                Matrix matrix = new Matrix();
+                // Each factor is target size over decoded size, so stretching 1000x750 to
+                // 1000x500 gives 1.0 and about 0.667; filtering is turned on for the resize.
+                matrix.postScale((1.0f * targetWidth) / bmp.getWidth(),
+                        (1.0f * targetHeight) / bmp.getHeight());
+                bmp = Bitmap.createBitmap(bmp, 0, 0,
+                        bmp.getWidth(), bmp.getHeight(), matrix, true);
+            }
         }
 
         return bmp;
